A paragraph check box shows the same explanatory text whether it is ticked or not, so the wording cannot say what the current choice means. Let a form node give an optional "falsetext" property, shown while the box is unticked. Nodes without it should look as they do now.

Today create reads one string, the node's "text" property, into proptext, and the item listener deals only with values: it compares getValue() with node.getValue(). Nothing there reacts to the selection by changing what the user reads. A form author has to word the paragraph so that it fits both states, which is awkward when ticked and unticked have quite different consequences.

I want the choice of wording in one small helper that looks at isSelected() and the node's properties. create takes its initial text from it, and the listener asks it again on each change. Doing it in the listener means a tick by the user and a selection set by the program are both covered, as long as the listener is registered on the box, which create probably does further down. The "true" and "false" properties are no place for this wording, since they specify which values count as true and false. A separate optional property leaves their meaning alone.

Take a node with "text" set to "Others can see your status" and "falsetext" set to "Your status is hidden". Under the present lines proptext is the first string in either state. With the new ones an unticked box gets the second string, ticking it brings the first, and unticking it brings the second back. If only "text" is set, the helper returns it in both states and the listener leaves the displayed text untouched.

The two strings can differ in length, so I ask for a new layout and a repaint after the switch. A box that starts out ticked is probably unticked while create runs, so it takes "falsetext" briefly until its selection is set and the listener corrects it. A test should pin down both starting states, a toggle each way, and a node without "falsetext". It still has to be checked that form definitions deliver the new property the same way as "text", translation included.

@@ -57,6 +57,12 @@
 	private ItemListener itemListener = new ItemListener(){
 
 		public void itemStateChanged(ItemEvent event) {
+			// Only a node with a separate text for the unselected state needs its text switched.
+			if (node.getProperty("falsetext") != null) {
+				setText(getStateText());
+				revalidate();
+				repaint();
+			}
 			Object newValue = getValue();
 			Object oldValue = node.getValue();
 			// The reference check skips an unchanged value such as an enum that getValue returns
@@ -118,11 +124,23 @@
 	}
 	
 
+	/**
+	 * Returns the text for the current selection: the optional "falsetext" property while the box
+	 * is not selected, otherwise the "text" property.
+	 */
+	private String getStateText(){
+		String falseText = (String)node.getProperty("falsetext");
+		if(falseText != null && !isSelected()){
+			return falseText;
+		}
+		return (String)node.getProperty("text");
+	}
+
 	protected JComponent create( Container parent, AxxFormModel model, AxxFormNode formnode ) {
 		node = formnode;
 		String proptitle = (String)formnode.getProperty("title");
 		String iconPath = (String)formnode.getProperty("icon");
-		String proptext = (String)formnode.getProperty("text");
+		String proptext = getStateText();
 
 		// properties that specify what value is true and false,
 		// numeric values included
